When the continue button on the change-password screen rejects the input, the screen shows a message under one field and does nothing more. The cursor stays where it was, so the user has to find and tap the field at fault. The message also stays while the user corrects the text, so it can claim an error that is already fixed until the button is pressed again. Put the cursor in the field that failed, ready to continue typing, and make the message disappear once either password field changes. Checks, their order and the wording stay as they are.

The validation method is an if/else chain over et_pwd and et_Mpin_confirm. Each failing branch calls clear_error and then sets one of the two error labels from a string resource. Nothing else happens in those branches: no view receives focus, and nothing ties the label to later changes in the text. A message is therefore a record of the last press of the continue button, but it reads like a statement about what is in the field now.

Take "abc" in the first field and nothing in the confirm field. The first field is not empty, but its length of 3 is below 4, so the length error appears in et_pwd_error. If the user then types "d", the field holds "abcd", which would pass the length check, yet the error still sits under it. With the new lines, the press also moves focus to et_pwd and puts the cursor at position 3, after the "c". Typing "d" there clears the message at once.

The mismatch case matters more for the design. With "abcd" in the first field and "abce" in the confirm field, the last comparison fails and the message goes to et_Mpin_confirm_error. The user may decide that the first field holds the typo and change it to "abce". Both fields now match, but today the label still says they do not. If each field cleared only its own label, this case would stay broken, because the text that changed is in et_pwd and the message is under the other field. So a change in either field has to clear both labels, which is what clear_error is already there for.

That has one side effect I accept. If the confirm field is reported as empty and the user goes back to alter the first password, the message under the confirm field disappears although that field is still empty. Nothing gets through because of it, since the next press runs the whole chain again and reports the empty field again. A missing message for a moment is better than a wrong one.

I considered running the checks again on every keystroke, so that the message would always match the text. That would show errors while a password is half typed: someone retyping "abcd" in the confirm field would see a length error at "a" and have to ignore it. It would also need the chain split into a checking part and a submitting part, because its last branch calls api_calling_for_change_pwd. Clearing on change and judging only on a press keeps the button as the single moment of validation.

For the cursor, each branch now needs three facts: the field, its label and the message. Adding the focus calls to all five branches would repeat the same lines five times, so I put them in one helper, show_error, which takes the three resource ids. It also calls clear_error first, which keeps the rule that only one message shows at a time, and the comment about that rule moves to the helper. The conditions and the string resources stay exactly as they are, and the passing branch still calls clear_error and then sends the request.

The order inside show_error is safe with the new listener. Requesting focus and setting the selection do not change the text, so afterTextChanged does not run and the message that was just set stays. I use setSelection with the length of the field's text because focus alone does not promise a cursor at the end, and the end is where someone adding a missing character wants to be. For an empty field that position is 0, which is valid.

The listeners are registered once, in init, next to the title. init runs after the layout is inflated, so both fields can be found by then. Registering them in validation would add another listener on each failed press. When Android restores the typed text after a rotation, the listeners run and clear the labels, which does no harm because the restored screen has had no press yet. TextWatcher has three methods and only afterTextChanged has work to do, so the other two stay empty.

Nothing changes for the code that opens this screen. The home screen starts it with a plain Intent without extras, and that keeps working. The description at the top of the source says what validation does on an error, so it should also mention the cursor and the disappearing message.

A UI test should press continue with "abc" in the first field and expect the length error, focus on et_pwd and a selection at 3, then type one character and expect an empty label. A second test should produce the mismatch with "abcd" and "abce", change only the first field, and expect et_Mpin_confirm_error to be empty. A third should leave the confirm field blank after a valid first password and expect focus on et_Mpin_confirm. It is also worth checking on a device that the keyboard follows the focus, since I do not open it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password. onCountinuePressed runs validation, which checks the
- * two fields in a fixed order, shows the first error it finds and calls api_calling_for_change_pwd
- * only when every check passes. That method reads the stored account values from the "School App"
+ * two fields in a fixed order. The first error it finds is shown and its field gets the cursor, and
+ * the message goes away once the user changes either field. Only when every check passes does it
+ * call api_calling_for_change_pwd. That method reads the stored account values from the "School App"
  * preferences and passes them, with the new password, to ChangePWDViewModel. It then observes
  * baseResponse to hide the loading overlay, show the outcome in a Snackbar and close the screen on
  * success. FLAG_SECURE keeps the window's content out of screenshots and the recent-apps preview.
@@ -9,6 +10,8 @@
 package com.seltavio.schoolmanagementsystem.User.Total
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -47,6 +50,11 @@
         // The reset-password layout is reused here, so the title is replaced to read as a
         // change-password screen.
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.lbl_change_pwd)
+
+        // An error message describes the text at the last press of the continue button, so it is
+        // out of date once that text changes.
+        clear_error_on_typing(R.id.et_pwd)
+        clear_error_on_typing(R.id.et_Mpin_confirm)
     }
 
     /**
@@ -56,21 +64,15 @@
      */
     private fun validation() {
         if (findViewById<EditText>(R.id.et_pwd).text.toString().isEmpty()) {
-            // Every branch clears both labels first, so only one message shows at a time.
-            clear_error()
-            findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(R.string.password_error)
+            show_error(R.id.et_pwd, R.id.et_pwd_error, R.string.password_error)
         } else if (findViewById<EditText>(R.id.et_pwd).text.toString().length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(R.string.password_lenght_error)
+            show_error(R.id.et_pwd, R.id.et_pwd_error, R.string.password_lenght_error)
         } else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString().isEmpty()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.password_error)
+            show_error(R.id.et_Mpin_confirm, R.id.et_Mpin_confirm_error, R.string.password_error)
         } else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString().length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.password_lenght_error)
+            show_error(R.id.et_Mpin_confirm, R.id.et_Mpin_confirm_error, R.string.password_lenght_error)
         } else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString() != findViewById<EditText>(R.id.et_pwd).text.toString()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.confirm_password_password)
+            show_error(R.id.et_Mpin_confirm, R.id.et_Mpin_confirm_error, R.string.confirm_password_password)
         } else {
             clear_error()
             api_calling_for_change_pwd()
@@ -80,6 +82,36 @@
     private fun clear_error() {
         findViewById<TextView>(R.id.et_pwd_error).text = null
         findViewById<TextView>(R.id.et_Mpin_confirm_error).text = null
+    }
+
+    /**
+     * Shows one message and puts the cursor at the end of the field it is about. Both labels are
+     * cleared first, so only one message shows at a time.
+     */
+    private fun show_error(field_id: Int, error_id: Int, message_id: Int) {
+        clear_error()
+        findViewById<TextView>(error_id).text = resources.getString(message_id)
+        val field = findViewById<EditText>(field_id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Clears both labels whenever the text of the given field changes. One label is not enough,
+     * because the mismatch error under the confirm field also depends on the first field.
+     */
+    private fun clear_error_on_typing(field_id: Int) {
+        findViewById<EditText>(field_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clear_error()
+            }
+        })
     }
 
     private fun api_calling_for_change_pwd() {
